A device mode says nothing about which family it belongs to. Every caller that needs to know whether a mode runs the board's application or is one of the service modes has to compare against individual constants or rely on the name prefixes. That breaks silently as soon as a mode is added. The only list the enum offers is one flat list of public modes, with both families mixed together.

The enum should classify every mode itself as working, service or undefined. It should also offer the modes of one family, both the public selection and the full set, in declaration order.

Today DeviceMode pairs each constant with three facts: a resource key prefix, a numeric code and an `inList` flag that decides whether `publicValues()` offers the mode. Beyond those, the enum knows nothing about what a mode means. The javadoc on the constants makes two clear families. The WORKING_* modes run the configured application, optionally in a combined or debug arrangement. The SERVICE_* modes cover configuration, raw redirection to the lower interface, and input logging or testing. UNDEFINED is a third case: the board checks whether a suitable application is loaded.

The family exists only in prose and in the constant names. Any code that has to ask "is the board in a service mode right now" must list constants by hand. One example is probably the service port form, which reads the old mode before switching. Such lists go stale when a mode is added. Comparing name prefixes would work, but it ties behaviour to identifiers that nobody treats as part of a contract. The enum is the one place that knows every mode, so the classification belongs there.

I introduce a nested enum `Kind` with three values: UNDEFINED, WORKING and SERVICE. The instance method `getKind()` reports the family of a mode. The convenience methods `isWorking()` and `isService()` cover the two common questions. I keep UNDEFINED as its own kind instead of folding it into either family. `fromInt` maps every unknown code to UNDEFINED, and claiming such a code is working or service would hide that the code was not understood.

The most obvious way to attach a kind is to add a fourth constructor argument to every constant, next to `val` and `inList`. I decide against that here. It would reshape every constant declaration for a property that follows directly from the families the documentation already describes. The constructor arguments also mirror what the board stores and reports, namely the code and whether the GUI offers the mode. Instead, `getKind()` switches over `this` and names each constant explicitly, grouped by family. The grouping reads like a table, and a reviewer can check it against the constant list at a glance.

The risk of a switch is a new constant that nobody classifies. A `default` that quietly returns UNDEFINED would turn that omission into wrong answers. So UNDEFINED gets its own explicit `case`, and the `default` branch throws an AssertionError that names the mode. A forgotten constant then fails loudly the first time anyone asks for its kind. A unit test that calls `getKind()` on every value of `values()` turns that into a build-time failure.

The second half of the need is listing. The configuration form fills its combo box from `publicValues()`. That method walks `values()` and keeps the constants whose `inList` is true, in declaration order. The order is deliberately not code order, because 3 and 11 come before 2. I do not touch that method's body or its result, so the combo box keeps exactly what it has today.

Next to it I add `publicValues(Kind)`. It filters the output of `publicValues()` by kind, so it inherits both the `inList` filter and the declaration order instead of reimplementing them. For callers that need every mode of a family, including the ones hidden from the GUI such as WORKING_DEBUG or the raw redirection modes, I add `allValues(Kind)`. It filters `values()` the same way.

I considered overloading `values` itself with a `Kind` parameter. The language allows it, but a `values(Kind)` sitting next to the implicit `values()` invites confusion. The two would return different things and could be mistaken for each other, so a separate name is clearer.

Take the code 2 as an example. Today `fromInt(2)` gives WORKING_SLAVE, and a caller learns nothing more from the enum. Afterwards the same lookup gives WORKING_SLAVE, `getKind()` returns Kind.WORKING, `isWorking()` is true and `isService()` is false. An unknown code such as 42 still gives UNDEFINED through the return after the loop in `fromInt`, whose kind is Kind.UNDEFINED. Both `isWorking()` and `isService()` are false for it.

For listing, `publicValues(Kind.SERVICE)` yields SERVICE_CONFIG, SERVICE_LOG_INPUT and SERVICE_TEST_LOGICAL. The three raw redirection modes are left out because their `inList` is false. `publicValues(Kind.WORKING)` yields WORKING_MASTER, WORKING_COMBI_MASTER, WORKING_COMBI_SLAVE and WORKING_SLAVE, with WORKING_DEBUG missing for the same reason. `allValues(Kind.WORKING)` adds WORKING_DEBUG after WORKING_SLAVE, in declaration order.

`publicValues(Kind.UNDEFINED)` is empty, because UNDEFINED itself is not listed. `allValues(Kind.UNDEFINED)` holds just UNDEFINED. A null kind matches nothing and gives an empty array, since `getKind()` never returns null. I accept that rather than adding a special case.

Several comments must stay true. The javadoc on `inList` says it controls whether `publicValues` offers the mode. It now also governs the per-kind variant, so I extend it. The javadoc on `publicValues()` gains a sentence saying that both families appear mixed and pointing to the filtered variant. `fromInt` gets a javadoc stating that unknown codes give UNDEFINED and therefore Kind.UNDEFINED, so callers know what the classification means for garbage input.

Nothing stored or transmitted changes. Codes, resource keys, `toString()` and the existing `publicValues()` are untouched. So the byte the log record and the configuration write, and the value read back from the board, behave as they do now. Tests should pin a few things down. Every constant must have a kind, and the SERVICE_* and WORKING_* constants must land in their families. The per-kind public lists must equal the examples above, in that order. `publicValues()` must still return its current sequence.

@@ -78,13 +78,35 @@
 	SERVICE_TEST_LOGICAL("DeviceMode.ServiceTestInput", 10, true);
 	
 	/**
+	 * Family of a mode. Working modes run the board application (possibly combined
+	 * or with debugging), service modes configure the board, redirect communication
+	 * or diagnose inputs.
+	 */
+	public static enum Kind {
+		/**
+		 * Only {@link DeviceMode#UNDEFINED}; unknown codes end up here as well.
+		 */
+		UNDEFINED,
+		
+		/**
+		 * The board runs the application.
+		 */
+		WORKING,
+		
+		/**
+		 * The board is in one of the service modes.
+		 */
+		SERVICE;
+	}
+	
+	/**
 	 * This is the numeric code of the mode. Declaration order does not follow the codes: 3 and 11
 	 * come before 2.
 	 */
 	private final int val;
 	
 	/**
-	 * Controls whether publicValues offers the mode.
+	 * Controls whether publicValues and publicValues(Kind) offer the mode.
 	 */
 	private final boolean inList;
 	
@@ -116,6 +138,44 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the family the mode belongs to.
+	 */
+	public Kind getKind() {
+		switch (this) {
+		case UNDEFINED:
+			return Kind.UNDEFINED;
+		case WORKING_MASTER:
+		case WORKING_COMBI_MASTER:
+		case WORKING_COMBI_SLAVE:
+		case WORKING_SLAVE:
+		case WORKING_DEBUG:
+			return Kind.WORKING;
+		case SERVICE_CONFIG:
+		case SERVICE_RAW_FILE:
+		case SERVICE_RAW_PORT_LM1:
+		case SERVICE_RAW_PORT_LM2:
+		case SERVICE_LOG_INPUT:
+		case SERVICE_TEST_LOGICAL:
+			return Kind.SERVICE;
+		default:
+			// Every mode has to be classified above.
+			throw new AssertionError("Unclassified mode " + name());
+		}
+	}
+	
+	public boolean isWorking() {
+		return getKind() == Kind.WORKING;
+	}
+	
+	public boolean isService() {
+		return getKind() == Kind.SERVICE;
+	}
+	
+	/**
+	 * Looks up a mode by its code. Unknown codes give UNDEFINED, so their kind
+	 * is Kind.UNDEFINED as well.
+	 */
 	public static DeviceMode fromInt(int val) {
 		for ( DeviceMode d : values() ) {
 			// Unknown codes map to UNDEFINED.
@@ -127,6 +187,7 @@
 
 	/**
 	 * The result keeps declaration order, so the listed order differs from code order.
+	 * Working and service modes are mixed; publicValues(Kind) gives a single family.
 	 */
 	public static DeviceMode[] publicValues() {
 		ArrayList<DeviceMode> dms =  new ArrayList<DeviceMode>(); 
@@ -135,4 +196,27 @@
 		}
 		return dms.toArray(new DeviceMode[dms.size()]);
 	}
+	
+	/**
+	 * Public modes of the given family, in the same order as publicValues().
+	 */
+	public static DeviceMode[] publicValues(Kind kind) {
+		ArrayList<DeviceMode> dms = new ArrayList<DeviceMode>();
+		for ( DeviceMode d : publicValues() ) {
+			if (d.getKind() == kind) dms.add(d);
+		}
+		return dms.toArray(new DeviceMode[dms.size()]);
+	}
+	
+	/**
+	 * All modes of the given family in declaration order, including those
+	 * that publicValues() does not offer.
+	 */
+	public static DeviceMode[] allValues(Kind kind) {
+		ArrayList<DeviceMode> dms = new ArrayList<DeviceMode>();
+		for ( DeviceMode d : values() ) {
+			if (d.getKind() == kind) dms.add(d);
+		}
+		return dms.toArray(new DeviceMode[dms.size()]);
+	}
 }
